When `bind` gets a root that is not a `ConstraintLayout`, it fails with the runtime's bare cast error, which says nothing about which dialog layout was involved. The failure should name the layout and the class that was found. It should stay a `ClassCastException` so existing handling keeps working.

Today `bind` looks up `imgClose` and `layoutRoot` first. It then takes the root with a plain cast to `ConstraintLayout`, because `findChildViewById` only searches below the view it is given. When the caller hands over some other root, that cast throws a `ClassCastException` whose message comes from the runtime and mentions only the two class names. For a binding shared by a dialog base class, that message does not say which layout was expected. It also gives no hint that the view passed to `bind` was the wrong one. Missing children, by contrast, get a clear message built from `getResourceName`.

I want the same kind of clarity for the root. I would rather keep the cast in place and guard it with an `instanceof` check that throws a `ClassCastException` of its own. I could switch to an `IllegalArgumentException` or fold this case into the missing-view `NullPointerException`. Either would change the exception type that a caller might already catch, and the root is not "missing" anyway. The message takes the layout's resource name from `rootView.getResources().getResourceName(R.layout.dialog_common_description)`, which mirrors how the missing-id message is built. It then adds `rootView.getClass().getName()`, joined with `concat` as the surrounding code does.

Ordering stays as it is. The check sits exactly where the cast sat, so a missing `imgClose` or `layoutRoot` is still reported first with the existing message. A wrong root type is still reported ahead of the scroll view check. Two comments need updating to stay true: the one above the scroll view lookup, which refers to "the cast above", and the file header, which should mention how a wrong root type is reported. Roots that really are `ConstraintLayout` take the same path as before, and `DescriptionDialog` sees no difference.

Take a `FrameLayout` root that contains both `imgClose` and `layoutRoot`. Today it yields a `ClassCastException` with the runtime's generic cast text. With the change it yields "Root view of com.syrabex.libservice:layout/dialog_common_description must be a ConstraintLayout but was android.widget.FrameLayout". A `FrameLayout` root without `imgClose` still ends in "Missing required view with ID: " followed by that id's name. A test should pin down both cases, plus a normal inflate that returns the same object from `getRoot()` and `rootView`.

@@ -3,7 +3,8 @@
  * `LinearLayout` and a `ShadowScrollView`. `inflate` builds the tree and calls `bind`, which finds
  * those children by id and returns the holder. The root is exposed twice: through `getRoot()` and
  * through the public `rootView` field. The root reference is obtained by casting and not by
- * lookup, so it can never be reported missing.
+ * lookup, so it can never be reported missing; a root of another type is instead rejected with a
+ * `ClassCastException` that names the layout and the class that was found.
  */
 package com.syrabex.libservice.databinding;
 
@@ -97,12 +98,20 @@
       }
 
       // Taken by cast instead of a lookup, because `findChildViewById` searches only below the
-      // view it is given. A wrong root type fails right here, ahead of the scroll view check.
+      // view it is given. A wrong root type fails right here, ahead of the scroll view check, with
+      // a message naming the layout and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_common_description);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
       id = R.id.scrollView;
-      // Because the cast above runs first, a non-`ConstraintLayout` root with no scroll view ends
-      // in `ClassCastException`, not the missing-view message.
+      // Because the root check above runs first, a non-`ConstraintLayout` root with no scroll view
+      // ends in that `ClassCastException`, not the missing-view message.
       ShadowScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
         break missingId;
